Deleting a body measurement goes wrong if a second delete is asked for before the server has answered the first. The first answer then removes the second record's local row, and the first record stays on the device although the server has dropped it. Deletes that overlap should run one at a time, in the order asked for, including records that were never uploaded, and each answer should affect only its own record. Asking again for a record already being deleted should do nothing. Loading should stay up, and success be reported once, when none is left. A lone delete should behave as now.

The presenter remembers the record being deleted in a single field, measureEntity. deleteBodyMeasure overwrites that field on every call, shows loading, and either sends the request or removes the row at once. When a reply with the method "bodyMeasure/delete" arrives, onSuccess calls deleteLocalBodyMeasure, which reads whatever the field holds at that moment. Nothing ties the reply to the record whose request produced it, so the code is right only as long as no second call comes in between.

Take record A with server id 41 and record B with server id 57, both asked for before any reply. Under the present lines the field holds B when the reply for 41 comes in, so row 57 is removed locally and the view hears deleteSuccess. The reply for 57 then removes row 57 again. Row 41 is never touched, even though the server has deleted it. If the request for 57 fails instead, B is already gone from the device while the server probably still has it, and the user sees an error for a record that has disappeared.

A record without a positive server id causes the same trouble. Suppose A with 41 is in flight and C with server id 0 is asked for. The field becomes C, loading is dismissed although A is still pending, and C's row goes by its local id. When the reply for 41 arrives, the field still holds C, so the local-id branch runs once more for C and A's row survives. So the mix-up does not need two requests on the wire; any second call is enough.

I replace the field with a queue, pendingDeletes, whose first entry is the record being worked on. deleteBodyMeasure only appends, and it starts work only if the queue was empty before. Each reply belongs to the first entry, because no other request is out at that time. For A and B the new lines send 41, remove row 41 on its reply, then send 57 and remove row 57 on its reply. If 57 fails, only row 41 has gone and B stays on the device.

The alternative I consider is a separate callback object per request, each holding its own record, which would let replies arrive in any order. That fixes the row mix-up, but the two requests would still share one loading indicator and one deleteSuccess, so I would need a count of open requests on top. It also changes what is handed to BodyMeasureDataModel.deleteBodyMeasure, which today receives the presenter itself. The queue keeps that call as it is and answers the loading question through its own size.

Loading goes up when the first delete starts and comes down when the last one is being finished. The three places that dismiss it now all go through one small check on the queue size, so a reply for A no longer hides the indicator while B waits. I keep the dismissal at the same points, ahead of the local removal and ahead of the error toast. For a lone record the view therefore gets the same calls in the same order: showLoading, dissMissLoading, then deleteSuccess or the toast.

deleteSuccess needs more thought. The presenter is created by the BodyMeasureDetails activity, with the activity as its view, and that screen probably closes itself on success; this still has to be checked. If it does, reporting success after A would take the view away while B's request is only starting, and the later calls through getView() would be at risk. So I hold the report back until the queue is empty and make it once, provided at least one record was removed. A mixed run shows the error toast at the moment of failure, carries on with the rest, and still reports the success at the end.

Every reply has to release the first entry, or the queue stalls and later deletes never start. That includes a success whose method is not "bodyMeasure/delete": today it dismisses loading and removes nothing, and it keeps that meaning but also moves on to the next entry. On failure I show the toast before moving on, because finishing may call deleteSuccess and I want the view in place for the message.

Asking twice for the same record is probably the likeliest overlap, for instance from a double tap. Today that sends two requests, and the second one may well come back as an error for a record the first has already deleted. With the queue I can ignore a record that is already in it. I use contains, which compares by equals; if BodyMeasureEntity does not define its own, that means the same object, which is probably what a details screen passes both times. The refresh for positions up to 3 stays with each local removal, so the last measurement is re-read even if a later delete fails.

A test with a fake view and a controllable data model should pin down the A and B case: one request at first, row 41 removed on the first reply, loading still up, then the request for 57, and a single deleteSuccess at the end. It should also cover a failure of the first with the second still completed, a record with server id 0 waiting behind 41, and the same record asked for twice giving one request. Finally, a lone uploaded record and a lone local one should produce the same sequence of view calls as they do now.

@@ -1,14 +1,18 @@
 /*
  * Presenter that deletes one body measurement from a details screen. Records with a positive
  * server id are deleted on the server first and removed locally only once onSuccess sees the
- * delete reply; records without one are removed locally at once. After local removal, a record at
- * position 3 or lower makes the app reload its last body measurement from the database and notify
- * observers, and the view is then told the delete succeeded.
+ * delete reply; records without one are removed locally without a request. After local removal, a
+ * record at position 3 or lower makes the app reload its last body measurement from the database
+ * and notify observers. Deletes asked for while another is unfinished wait and run one at a time,
+ * in the order asked for; the view is told of success once, when none is left.
  */
 package com.elneria.international.presenter.bodymeasure;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.elneria.common.bean.dynamic.BodyMeasureEntity;
 import com.elneria.common.db.old.OperationDB_BodyMeasure;
@@ -24,10 +28,14 @@
 
 public class BodyMeasureDetailsPresenter extends BasePresenter<BodyMeasureDetailsView> implements CommonBackInterface {
     /**
-     * Held between deleteBodyMeasure and the server reply, so onSuccess knows which record to
-     * remove.
+     * Records still to be deleted, in the order asked for. The first one is being worked on, and
+     * a server reply always belongs to it, since only one request is out at a time.
      */
-    private BodyMeasureEntity measureEntity;
+    private final Queue<BodyMeasureEntity> pendingDeletes = new ArrayDeque<BodyMeasureEntity>();
+    /**
+     * Whether a record has been removed locally since the queue was last empty.
+     */
+    private boolean anyDeleted;
     public BodyMeasureDetailsPresenter(BodyMeasureDetailsView view){
         this.attachView(view);
         init();
@@ -39,21 +47,39 @@
 
 
     public void deleteBodyMeasure(BodyMeasureEntity measureEntity) {
-        this.measureEntity = measureEntity;
-        getView().showLoading();
-        // With a server id of zero or less no request is sent; loading is dismissed and the row is
-        // removed straight away.
+        // A record already being deleted or waiting is not deleted twice.
+        if (pendingDeletes.contains(measureEntity)) {
+            return;
+        }
+        pendingDeletes.add(measureEntity);
+        // With others ahead of it, the record is picked up by finishFirstPending.
+        if (pendingDeletes.size() == 1) {
+            anyDeleted = false;
+            getView().showLoading();
+            deleteFirstPending();
+        }
+    }
+    private void deleteFirstPending() {
+        BodyMeasureEntity measureEntity = pendingDeletes.peek();
+        // With a server id of zero or less no request is sent; the row is removed straight away.
         if(measureEntity.getServerId()>0){
             BodyMeasureDataModel.deleteBodyMeasure(getView().getCommonApplicationContext(),measureEntity,this);
         }else{
-            getView().dissMissLoading();
-            deleteLocalBodyMeasure();
+            dismissLoadingIfLast();
+            deleteLocalBodyMeasure(measureEntity);
+            finishFirstPending();
         }
     }
-    private void deleteLocalBodyMeasure() {
+    private void dismissLoadingIfLast() {
+        // Loading stays up while other records wait behind the first one.
+        if (pendingDeletes.size() <= 1) {
+            getView().dissMissLoading();
+        }
+    }
+    private void deleteLocalBodyMeasure(BodyMeasureEntity measureEntity) {
         // A record never uploaded holds a stand-in server id that another role's record can share.
         if (measureEntity.getServerId() > 0) {
-            // The row key follows the same server-id test as deleteBodyMeasure.
+            // The row key follows the same server-id test as deleteFirstPending.
             OperationDB_BodyMeasure.deleteBodyMeasure_serverID(getView().getCommonApplicationContext(), measureEntity.getServer_id());
         } else {
             OperationDB_BodyMeasure.deleteBodyMeasure_localID(getView().getCommonApplicationContext(), measureEntity.getLocalId());
@@ -62,24 +88,36 @@
         if (measureEntity.getPosition() <= 3) {
             notifyDynamicRefresh();
         }
-        getView().deleteSuccess();
+        anyDeleted = true;
+    }
+    private void finishFirstPending() {
+        pendingDeletes.poll();
+        // Success is reported only after the last record, since the view may close on it.
+        if (!pendingDeletes.isEmpty()) {
+            deleteFirstPending();
+        } else if (anyDeleted) {
+            getView().deleteSuccess();
+        }
     }
     @Override
     public void onSuccess(ResponseEntity responseEntity) {
-        getView().dissMissLoading();
+        dismissLoadingIfLast();
         if (TextUtils.equals(responseEntity.getMethod(), "bodyMeasure/delete")) {
-            deleteLocalBodyMeasure();
+            deleteLocalBodyMeasure(pendingDeletes.peek());
         }
+        finishFirstPending();
     }
 
     @Override
     public void onFail(ResponseEntity responseEntity) {
-        getView().dissMissLoading();
+        dismissLoadingIfLast();
         Resources resources = getView().getCommonApplicationContext().getResources();
         // On failure the local row is kept; the server message is shown when present, otherwise a
         // generic network error.
         String msg = responseEntity != null && !TextUtils.isEmpty(responseEntity.getMessage()) ? responseEntity.getMessage() : resources.getString(R.string.S_error_networkerrow);
         getView().showTopErrorToast(resources.getString(R.string.S_toasttype_error), msg, 2500);
+        // The records waiting behind the failed one are still deleted.
+        finishFirstPending();
     }
     private void notifyDynamicRefresh() {
         ElneriaApplication app = AppUtil.getApp(getView().getCommonApplicationContext());
